The frame tests check less than their comments claim. In the to-do test, tapping the tab already shown says "no page change", but nothing verifies it. In the petition test, both swipes reuse the same down time and event times, so the second drag is not a distinct, later gesture. Only the final page is checked, not that each swipe moves exactly one page.

In the to-do test, the first tab is clicked again with `frame.findViewById(R.id.text1).performClick()`. The trailing comment says this causes no page change. The next check runs only after text2 has been clicked and proves only that text2 switches pages. A frame that hid page 0, or blanked it, on a repeat tap of the current tab would still pass, provided text2 later made page 1 visible. I want an assertion right after the repeat tap that the record page's decor view is still `View.VISIBLE`. The two assertions after text2 show that the frame switches pages through decor visibility, so checking the record's decor view is the natural probe.

In the petition test, the loop takes `t` once and sends every pass's events as `MotionEvent.obtain(t, t, ...)`, `(t, t + 20, ...)` and `(t, t + 40, ...)`. The second pass's ACTION_DOWN therefore has event time `t`, which is 40 ms earlier than the ACTION_UP that ended the first pass. It also shares that gesture's down time. For a frame that swipes through a gesture detector, this is not two separate drags. Time runs backwards between them, and anything keyed on down time or elapsed time sees the same gesture twice. The comment promises "one gesture" per pass, so each pass needs its own down time, later than the previous up.

I give each pass a base of `t + i * 1000L` and use it for the down time and for all three event times. Pass 0 then covers t to t+40 and pass 1 covers t+1000 to t+1040. The drag coordinates stay the same, still x 400 to 250 to 100 with y at 300. I considered calling `SystemClock.uptimeMillis()` again inside the loop. Under Robolectric's paused clock that would likely return the same value, reproducing the overlap, so an explicit offset is more reliable.

The comment also claims each drag moves exactly one page. Today only `getTabActivity(2)` being visible at the end is checked. A frame that jumped two pages on the first drag and ignored the second would pass. Inside the loop I add two assertions after each pass: page `i + 1` is `View.VISIBLE` and page `i` is `View.GONE`. After pass 0 that means page 1 visible and page 0 gone. After pass 1 it means page 2 visible and page 1 gone. This relies on the petition frame hiding pages the same way the to-do frame does, which is probably so since both come from the same tab-frame style. If the frame only builds tab activities on demand, `getTabActivity(i + 1)` exists by then because the swipe has just shown it.

I keep the final assertion on page 2 even though the last pass now covers it, because it states the end result the rest of the test relies on before imgRefresh is clicked. I update the loop comment to mention the distinct down times, and add one inside the loop on the hiding of the page left behind. No check is dropped or loosened.

@@ -58,6 +58,8 @@
 		// toast.
 		assertEquals("提交失败！", lastToast());
 		frame.findViewById(R.id.text1).performClick(); // the current tab again: no page change
+		// Tapping the tab already shown must leave the record page on screen.
+		assertEquals(View.VISIBLE, record.getWindow().getDecorView().getVisibility());
 		frame.findViewById(R.id.text2).performClick();
 		// text2 shows page 1 and hides page 0 by setting the decor views' visibility, as the next
 		// two checks show.
@@ -117,13 +119,18 @@
 				RuntimeEnvironment.getApplication(), XFGLFrameActivity.class).putExtra("BMMC", "HNSXY_ZHBG_XFGL")
 				.putExtra("NBBM", "d4000000-0000-4000-8000-000000000019")).setup().get();
 		assertTrue(frame.getTabActivity(0) instanceof XFGL_InfoActivity);
-		// Each pass sends a right-to-left drag (x 400 to 250 to 100, y fixed) as one gesture, and
-		// each drag moves one page on, so two passes go from page 0 to page 2.
+		// Each pass sends a right-to-left drag (x 400 to 250 to 100, y fixed) as one gesture with
+		// its own down time, later than the previous gesture's end, and each drag moves one page
+		// on, so two passes go from page 0 to page 2.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 2; i++) {
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+			long down = t + i * 1000L;
+			frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400, 300, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+			// Exactly one page on per drag: the next page shows and the one left behind is hidden.
+			assertEquals(View.VISIBLE, frame.getTabActivity(i + 1).getWindow().getDecorView().getVisibility());
+			assertEquals(View.GONE, frame.getTabActivity(i).getWindow().getDecorView().getVisibility());
 		}
 		assertEquals(View.VISIBLE, frame.getTabActivity(2).getWindow().getDecorView().getVisibility());
 		// In this frame imgRefresh opens progress and not the menu.
